The welcome guide takes its page count from the title array, but it reads the content, colour, offset, alpha and scale arrays as if each had at least that many entries. If one of them is shorter, the guide crashes when it starts or partway through a swipe. Instead, such a page should show no content text and get neutral defaults: white background, normal slide, no fade, no shrink. Each page's appearance should travel with the page itself, not sit in outer arrays that must be filled first. A page reset off screen should also get its own colour back.

The guide builds one page per entry in `launch_guide_titles`. `start` sizes `pageColors` to `titles.length` and loops over that length. Inside the loop it calls `colors.getColor(i, Color.WHITE)` without checking `colors.length()`. It reads `contents[i]` for every title. It stores the three `getIntArray` results as they are, whatever their length. Nothing in the class compares those lengths. An extra title therefore reads past the end of contents, and probably past the end of the colour TypedArray as well.

The transformer makes this worse because some reads happen later. `translateView` reads `pageOffsets[index]` and `scaleView` reads `pageScales[index]` whenever `position > 0` and the index is found. Take four titles and an offsets array with three entries. The guide starts without complaint. The first time page 3 slides in from the right at, say, position 0.5, `translateView` indexes `pageOffsets[3]` and throws ArrayIndexOutOfBoundsException in the middle of the swipe. If contents has three entries instead, `contents[3]` throws inside `start`, before any adapter is set.

There is also a coupling that the header comment admits openly. The arrays are fields of the outer object, and the transformer reads them by page index, so they must be filled before the pager scrolls. Colour, offset, alpha and scale really belong to one page. Keeping them in five parallel structures, joined only by an index found through `pages.indexOf`, is what makes the length mismatch possible at all.

My plan is to give each page a small record holding its view, its index, its colour and its three percentages. `start` fills these records once, while it still has all the arrays in hand, and then drops the arrays as locals. The transformer receives the list of records instead of the list of views. It looks a page up once per `transformPage` call and passes the record to the helpers. The outer fields `pageColors`, `pageOffsets`, `pageAlphas` and `pageScales` disappear. They are private, so nothing outside the class can rely on them. The constructor and `start` keep their signatures, so the launch activity's `new GuidePager(this, mViewPager).start()` compiles and behaves as before.

The code itself suggests another fix: keep the arrays and put a bounds check in front of every read in `translateView`, `scaleView`, `fadeView` and `tintView`. I prefer not to. The check would be repeated in four places, the ordering dependency on `start` would remain, and each helper would still look the index up again on its own. Today one frame calls `getPageIndex` up to six times: in `transformPage`, `translateView`, `scaleView`, `fadeView`, `isEdgePage` and `tintView`. Resolving missing entries once, when the record is built, puts the fallback rule in a single helper, `valueAt`, and the transformer never sees a missing value.

The defaults need to be neutral. In `translateView` the slide is `width × -position × (1 - offset / 100)`. An offset of 100 makes the factor zero, so the page gets no extra translation and travels the usual full width. With a width of 1080 and position 0.5, the current code throws for a page without an offset entry. With the default of 100 the result is 1080 × -0.5 × 0 = 0 px. An alpha of 100 gives a minimum of 1, so `fadeView` returns 1 at every position, and a scale of 100 does the same for `scaleView`. The colour default stays `Color.WHITE`, now named `DEFAULT_COLOR`. It is used both for an in-range entry that `getColor` cannot resolve, which is the current behaviour, and for an index past `colors.length()`.

For missing content there is nothing sensible to put into the text. Rather than leave whatever placeholder the layout inflates with, I set the `tv_content` view to `View.GONE`, so the page shows just its title. `View` is already imported.

While rewriting `transformPage` I also fix its reset branch. The comment there says a page off screen is reset "so a page comes back as it was". In fact only translation, scale and alpha are reset, and the background keeps whatever tint was last applied. Suppose page 1 is last transformed at position -0.9. `tintView` then sets it to a blend with 90% of page 2's colour. Once the swipe settles at -1, the reset branch leaves that blend in place. The page is off screen at that point, so the blend is mostly invisible, but it contradicts the comment. It also means the page's state depends on the last frame it happened to get. Now that the record carries the base colour, the reset can restore it.

Views not in the list follow the current behaviour. Today such a view in range gets translation 0, scale 1, alpha 1 and no tint, because `translateView`, `scaleView` and `fadeView` short-circuit on `index < 0` and `transformPage` skips `tintView`. I fold that case into the reset branch: a `null` record is reset the same way and receives no background colour. The outcome for such a view is identical. The helpers no longer need their `index < 0` checks, because they are only called with a real record.

`tintView` keeps its logic. The neighbour is `index + 1` for a negative position and `index - 1` otherwise. Outside the list it restores the base colour and returns 0. Otherwise it evaluates `ArgbEvaluator` between the page's own colour and the neighbour's. The neighbour's colour now comes from `pages.get(next).color` rather than `pageColors[next]`, and its `color` parameter goes away because the record holds it. The return value is unused today and I leave it as it is. `isEdgePage` compares the stored index with 0 and `pageCount - 1`, as before, so the first and last pages still never fade, even when they have no alpha entry.

`GuideAdapter` keeps working on the plain list of views. The pager still tracks the view itself as the key, and `isViewFromObject` stays an identity check. `start` builds both lists in the same loop, so they stay in step. `setOffscreenPageLimit(pages.size())` is unchanged.

Several comments become false and have to be updated. The file header describes the arrays living on the outer object. The field Javadoc explains the percent arrays and moves onto the record. `getPageIndex` returns -1, and it becomes `findPage`, which returns `null`. The Javadoc on `transformPage` and the worked examples in `translateView`, `scaleView` and `fadeView` stay valid, because the formulas do not change.

A test should use title arrays longer than each of the other arrays in turn. It should check that `start` does not throw and that a page past the end of contents has its content view gone. It should drive `transformPage` at positions such as 0.5 and -0.25 on the last pages without an exception. For a page without an offset entry, translation at position 0.5 should be 0. For a page without a scale entry, scale should be 1. The edge pages should stay at alpha 1. A page moved to position -1 after a tinted frame should have its own colour back. With complete arrays, the translation, scale, alpha and colour at sample positions should match the current code exactly.

@@ -2,9 +2,10 @@
  * Fills a ViewPager with welcome guide pages and animates them. start reads titles, contents and
  * per-page colours, offsets, alphas and scales from resource arrays, then inflates one page per
  * title. It installs GuideAdapter to serve those ready-made views and DepthPageTransformer to
- * slide, scale, fade and tint them during swipes. The colour and percentage arrays live on the
- * outer object and the transformer reads them by page index, so start must run before the pager is
- * scrolled.
+ * slide, scale, fade and tint them during swipes. Each page's colour and percentages travel with
+ * its view in a GuidePage, so the transformer reads nothing from the outer object. The titles set
+ * the page count; a shorter content, colour or percentage array leaves the remaining pages without
+ * a content text and with neutral defaults instead of failing.
  */
 package com.zenbedex.wm.controller.launch;
 
@@ -28,14 +29,13 @@
 public class GuidePager {
     private Context context;
     private ViewPager viewPager;
-    private int[] pageColors;
-    /**
-     * Percent values indexed like the pages: how far a page slides, its lowest alpha and its
-     * lowest scale, each divided by 100 when used.
-     */
-    private int[] pageOffsets;
-    private int[] pageAlphas;
-    private int[] pageScales;
+    /** Colour of a page whose colour entry is missing. */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    /** An offset of 100 keeps the usual travel, so a page without an entry slides a full width. */
+    private static final int DEFAULT_OFFSET = 100;
+    /** Alpha and scale of 100 keep a page without an entry opaque and at full size. */
+    private static final int DEFAULT_ALPHA = 100;
+    private static final int DEFAULT_SCALE = 100;
 
     static {
         fixHelper.fixfunc(new int[]{14659, 14660});
@@ -47,38 +47,81 @@
     }
 
     public void start() {
-        // One page for each guide title, each with its own colour, slide, fade and scale.
+        // One page for each guide title, each with its own colour, slide, fade and scale. The other
+        // arrays may be shorter: a page past their end gets no content text and the defaults.
         String[] titles = context.getResources().getStringArray(R.array.launch_guide_titles);
         String[] contents = context.getResources().getStringArray(R.array.launch_guide_contents);
         // Read as a TypedArray so each entry can be a colour or a colour reference; it is recycled
         // once the values are copied.
         TypedArray colors = context.getResources().obtainTypedArray(R.array.launch_guide_colors);
-        pageColors = new int[titles.length];
+        int[] pageColors = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            pageColors[i] = colors.getColor(i, Color.WHITE);
+            // An index past the end of the TypedArray is not read; such a page gets the default.
+            pageColors[i] = i < colors.length() ? colors.getColor(i, DEFAULT_COLOR) : DEFAULT_COLOR;
         }
         colors.recycle();
-        pageOffsets = context.getResources().getIntArray(R.array.launch_guide_offsets);
-        pageAlphas = context.getResources().getIntArray(R.array.launch_guide_alphas);
-        pageScales = context.getResources().getIntArray(R.array.launch_guide_scales);
+        int[] pageOffsets = context.getResources().getIntArray(R.array.launch_guide_offsets);
+        int[] pageAlphas = context.getResources().getIntArray(R.array.launch_guide_alphas);
+        int[] pageScales = context.getResources().getIntArray(R.array.launch_guide_scales);
         List<View> pages = new ArrayList<>();
+        List<GuidePage> guidePages = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < titles.length; i++) {
             // Inflated against the pager for its layout params but not attached; GuideAdapter adds
             // it when the pager asks for that position.
             View page = inflater.inflate(R.layout.item_launch_guide, viewPager, false);
             ((TextView) page.findViewById(R.id.tv_title)).setText(titles[i]);
-            ((TextView) page.findViewById(R.id.tv_content)).setText(contents[i]);
+            TextView content = (TextView) page.findViewById(R.id.tv_content);
+            if (i < contents.length) {
+                content.setText(contents[i]);
+            } else {
+                // No content entry for this title: hide the text rather than show the layout's own.
+                content.setVisibility(View.GONE);
+            }
             page.setBackgroundColor(pageColors[i]);
             pages.add(page);
+            guidePages.add(new GuidePage(page, i, pageColors[i],
+                    valueAt(pageOffsets, i, DEFAULT_OFFSET),
+                    valueAt(pageAlphas, i, DEFAULT_ALPHA),
+                    valueAt(pageScales, i, DEFAULT_SCALE)));
         }
         viewPager.setAdapter(new GuideAdapter(pages));
         // Reverse drawing order draws later pages first, so the page on the left is drawn over the
         // one sliding in behind it.
-        viewPager.setPageTransformer(true, new DepthPageTransformer(pages));
+        viewPager.setPageTransformer(true, new DepthPageTransformer(guidePages));
         // A limit equal to the page count keeps every page attached, so the fixed views in the
         // list are not removed and re-added during swipes.
         viewPager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Returns the entry for a page, or the fallback when the resource array ends before it.
+     */
+    private static int valueAt(int[] values, int index, int fallback) {
+        return index < values.length ? values[index] : fallback;
+    }
+
+    /**
+     * A guide page's view with its position and its own settings: the background colour and the
+     * percent values for how far it slides, its lowest alpha and its lowest scale, each divided by
+     * 100 when used.
+     */
+    private static class GuidePage {
+        final View view;
+        final int index;
+        final int color;
+        final int offset;
+        final int alpha;
+        final int scale;
+
+        GuidePage(View view, int index, int color, int offset, int alpha, int scale) {
+            this.view = view;
+            this.index = index;
+            this.color = color;
+            this.offset = offset;
+            this.alpha = alpha;
+            this.scale = scale;
+        }
     }
 
     /**
@@ -121,14 +164,14 @@
     }
 
     private class DepthPageTransformer implements ViewPager.PageTransformer {
-        private List<View> pages;
+        private List<GuidePage> pages;
         private int pageCount;
 
         static {
             fixHelper.fixfunc(new int[]{8337, 8338, 8339, 8340, 8341, 8342, 8343, 8344});
         }
 
-        DepthPageTransformer(List<View> pages) {
+        DepthPageTransformer(List<GuidePage> pages) {
             this.pages = pages;
             this.pageCount = pages.size();
         }
@@ -139,46 +182,47 @@
          */
         @Override
         public void transformPage(View page, float position) {
-            if (position <= -1f || position >= 1f) {
-                // Off screen: reset, so a page comes back as it was.
+            GuidePage guidePage = findPage(page);
+            if (guidePage == null || position <= -1f || position >= 1f) {
+                // Off screen, or not a guide page: reset, so a page comes back as it was.
                 page.setTranslationX(0f);
                 page.setScaleX(1f);
                 page.setScaleY(1f);
                 page.setAlpha(1f);
+                if (guidePage != null) {
+                    // The tint is part of that state; without this a page keeps the blend of its
+                    // last frame on screen.
+                    page.setBackgroundColor(guidePage.color);
+                }
                 return;
             }
-            page.setTranslationX(translateView(page, position));
-            float scale = scaleView(page, position);
+            page.setTranslationX(translateView(guidePage, position));
+            float scale = scaleView(guidePage, position);
             page.setScaleX(scale);
             page.setScaleY(scale);
-            page.setAlpha(fadeView(page, position));
-            int index = getPageIndex(page);
-            if (index >= 0) {
-                tintView(page, pageColors[index], position);
-            }
+            page.setAlpha(fadeView(guidePage, position));
+            tintView(guidePage, position);
         }
 
         /**
          * A page leaving to the right stays behind its left neighbour: it slides only by its
          * offset share of the width. Pages to the left move as usual.
          */
-        private float translateView(View page, float position) {
-            int index = getPageIndex(page);
-            if (position <= 0f || index < 0) {
+        private float translateView(GuidePage page, float position) {
+            if (position <= 0f) {
                 return 0f;
             }
             // Example: width 1080, position 0.5, offset 30 gives 1080 × -0.5 × 0.7 = -378 px. The
             // page then sits 162 px right of centre instead of 540, which is 30% of the usual
             // travel.
-            return page.getWidth() * -position * (1f - pageOffsets[index] / 100f);
-        }
-
-        private float scaleView(View page, float position) {
-            int index = getPageIndex(page);
-            if (position <= 0f || index < 0) {
+            return page.view.getWidth() * -position * (1f - page.offset / 100f);
+        }
+
+        private float scaleView(GuidePage page, float position) {
+            if (position <= 0f) {
                 return 1f;
             }
-            float min = pageScales[index] / 100f;
+            float min = page.scale / 100f;
             // Linear from full size at the centre to the minimum one page away. For example, scale
             // 80 at position 0.5 gives 0.8 + 0.2 × 0.5 = 0.9. Pages left of centre keep full size.
             return min + (1f - min) * (1f - Math.abs(position));
@@ -188,45 +232,48 @@
          * Blends the page's colour into its neighbour's as it moves off; returns the share of the
          * neighbour's colour.
          */
-        private float tintView(View page, int color, float position) {
-            int index = getPageIndex(page);
+        private float tintView(GuidePage page, float position) {
             // A page left of centre (negative position) blends toward the page after it; one right
             // of centre blends toward the page before it. With no neighbour on that side, the base
             // colour is restored.
-            int next = position < 0f ? index + 1 : index - 1;
+            int next = position < 0f ? page.index + 1 : page.index - 1;
             if (next < 0 || next >= pageCount) {
-                page.setBackgroundColor(color);
+                page.view.setBackgroundColor(page.color);
                 return 0f;
             }
             float fraction = Math.abs(position);
             // Example: position -0.25 mixes 25% of the next page's colour into this page's colour.
-            page.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(fraction, color, pageColors[next]));
+            page.view.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(fraction, page.color,
+                    pages.get(next).color));
             return fraction;
         }
 
         /**
          * The first and the last page stay opaque; the others fade to their lowest alpha.
          */
-        private float fadeView(View page, float position) {
-            int index = getPageIndex(page);
-            if (index < 0 || isEdgePage(page)) {
+        private float fadeView(GuidePage page, float position) {
+            if (isEdgePage(page)) {
                 return 1f;
             }
-            float min = pageAlphas[index] / 100f;
+            float min = page.alpha / 100f;
             // The same linear ramp as the scale, but on both sides of centre: alpha 40 at position
             // ±0.25 gives 0.4 + 0.6 × 0.75 = 0.85.
             return min + (1f - min) * (1f - Math.abs(position));
         }
 
-        private int getPageIndex(View page) {
-            // Returns -1 for a view the page list does not hold; callers then skip the per-page
-            // settings.
-            return pages.indexOf(page);
-        }
-
-        private boolean isEdgePage(View page) {
-            int index = getPageIndex(page);
-            return index == 0 || index == pageCount - 1;
+        private GuidePage findPage(View view) {
+            // Returns null for a view the page list does not hold; transformPage then only resets
+            // it and applies no per-page settings.
+            for (GuidePage page : pages) {
+                if (page.view == view) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private boolean isEdgePage(GuidePage page) {
+            return page.index == 0 || page.index == pageCount - 1;
         }
     }
 }
